The car configuration page is all-or-nothing. If any one group in the response's data object is not a list of entries, or any entry in a list is not an object, the whole load fails. The user sees only the error toast, even though every other group parsed fine. A response with an empty body is worse: no toast appears and the loading dialog never closes.

The page should show every group that can be read and quietly leave out the malformed ones. Every load should end either with the configuration on screen or with the failure message and the dialog closed.

The success callback in getCarConfig walks the keys of the response's data object. For each group it reads the value with getString, parses that text again with new JSONArray, and calls getJSONObject on every element. Any of these steps can throw. A group value that is an object, a number or null makes new JSONArray throw. An array element that is a plain string or number makes getJSONObject throw. The surrounding catch then calls onFailure(null, null), so the dialog closes and the error toast appears. But the handler is never posted, so no configuration is shown at all. One odd group therefore hides fifteen good ones. The code even says so in its own comment ("A value that is not an array throws here").

There is a second hole in the same callback. The whole parse sits inside if (s!=null), and that if has no else. When responseInfo.result is null, nothing runs: no message is posted, no toast appears, and ProgressBarUtils.cancel() is never called. The dialog created at the top of getCarConfig stays up for good. The class header promises that "a failure path closes it", and this path does not.

A third, smaller weakness comes from writing groups straight into configGroups as they parse. When a later group throws, the earlier groups stay in the field. The map is cleared at the start of each request, and the handler is not posted on failure, so this is harmless today. Once parsing becomes tolerant, though, it is cleaner to build the groups in a local map and hand them over in one step.

I want tolerance at the level of a single group and a single element, not a wider catch around the whole loop. A catch around each group's body would also work. But it would swallow genuine surprises silently, and it would still leave half-built lists behind if an inner step threw. Instead I classify each group's value up front. A small private helper, toConfigArray, takes the raw value from data.opt(key). It returns the value itself if it is already a JSONArray. If it is a String, it tries new JSONArray on it and returns null when that fails. Anything else also gives null.

Keeping the String case matters. The present code reads every value through getString and reparses it, so a server that sends a group as array text, rather than as an array, works today. Dropping that case would be a regression. JSONObject.NULL, objects and numbers all fall through to null, and the loop simply continues to the next key. Inside a group, optJSONObject(i) returns null for elements that are not objects, and those are skipped too. The inner property loop is unchanged. Each property still becomes its own map with config_key and config_value, and values are still read through getString.

Groups that do parse go into a local LinkedHashMap named parsed, kept in data's key order. Only after the loop finishes does the callback clear configGroups, putAll the parsed groups and send message 0. Since the swap now happens at that single point, the clear at the top of getCarConfig has no job left, so I drop it and its comment. On a failed reload the map keeps the previous groups, but nothing reads it, because the handler is only posted on success. The field's javadoc and the class header both describe who fills the map, so both need rewording to say it is replaced only after a whole response has parsed and that malformed groups are skipped.

For the failure branches I route everything through onFailure(null, null), the same way the catch already does. The missing else on the null body gets that call. I also replace the non-200 branch's own ProgressBarUtils.cancel() and Toast with that call. The message text is identical, so the user sees the same thing. The only visible difference is that a detached fragment no longer creates a toast with a null context, because onFailure checks getActivity(). Having one failure path also makes the dialog comment at the top of getCarConfig simpler: case 0 or onFailure closes it.

Consider a first example: data is {"jibenxinxi":[{"厂商":"X"}],"zonghe":{"a":"b"}}. Today jibenxinxi parses into one map, then getString on zonghe gives the text {"a":"b"}, new JSONArray throws, and the user gets "获取数据失败！请重试……" with an empty list. With the new lines, jibenxinxi is put into parsed and zonghe comes back from toConfigArray as null and is skipped. The handler then builds one row, Configure("基本信息","厂商","X").

A second example is a group [{"a":"1"},"note"]. Today getJSONObject(1) throws and the load fails. With the new lines that group yields one map, a→1, and the string element is passed over. If responseInfo.result is null, today nothing happens at all. With the new lines onFailure runs, the dialog closes, and the toast appears if the fragment is attached.

There are edge cases to think through. A group that is a valid but empty array is still put with an empty list, exactly as before, and the handler adds no rows for it. If every group is skipped, parsed is empty, configGroups ends up empty, and the handler builds no rows. The existing check on listConfig.isEmpty() then leaves whatever adapter the list had. I widen that comment to mention skipped groups as well as the zonghe-only case. A response whose data key is missing, or whose code is missing, still throws from getJSONObject or getString. The catch still reports it, which is right, because then there is no configuration at all. The handler needs no logic change: it still reads configGroups through keySet and get, and every key it finds now maps to a non-null list.

A test should feed a stubbed response through the callback and pin down four things. First, a mix of valid groups and an object-valued group yields rows only for the valid groups, in order. Second, a group given as array text still parses. Third, non-object array elements are dropped without losing their siblings. Fourth, a null body and a non-200 code both close the dialog and do not post message 0.

The activity builds two instances of this fragment and hands each the same pager. Nothing here touches setViewPager or the arguments, so that wiring is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fetches one car's configuration from the server and shows it as a grouped list. getCarConfig
  * sends a GET request built from the id, series_id and model_id arguments. Its callback parses the
- * response's data object into configGroups, one list of key and value maps per group, and then
- * posts message 0. The handler turns configGroups into Configure rows, drops the zonghe group,
+ * response's data object into a fresh map, one list of key and value maps per group, skipping any
+ * group whose value is not an array and any element that is not an object. It then copies that map
+ * into configGroups and posts message 0. The handler turns configGroups into Configure rows, drops the zonghe group,
  * replaces known group codes with Chinese labels and installs a new ConfigAdapter. A progress
  * dialog stays open from the request until the handler or a failure path closes it.
  */
@@ -53,8 +54,9 @@
     private CustomPager vp;//自定义包含多个View的ViewPage
     private ListView list_config;
     /**
-     * The network callback fills this map and the handler reads it. LinkedHashMap keeps groups in
-     * the order they were parsed, which is the order their rows appear in.
+     * The network callback replaces the contents of this map only after a whole response has
+     * parsed, and the handler reads it. LinkedHashMap keeps groups in the order they were parsed,
+     * which is the order their rows appear in.
      */
     LinkedHashMap<String, List<LinkedHashMap<String,String>>> configGroups = new LinkedHashMap<String, List<LinkedHashMap<String, String>>>();
     private ConfigAdapter configAdapter;
@@ -101,10 +103,9 @@
 
     //获取车辆配置信息
     private void getCarConfig(){
-        // The dialog is closed by handler case 0, by the non-200 branch or by onFailure.
+        // The dialog is closed by handler case 0 or by onFailure, which every failed response
+        // reaches.
         ProgressBarUtils.create(getActivity(),"加载中……");
-        // Cleared before each request so groups from an earlier load are not shown again.
-        configGroups.clear();
         // The arguments are appended without encoding, and a missing one becomes the text null in
         // the URL.
         final String QUERY_URL = PathConfig.NETURL+"&c=app_mall&a=app_car_details_info&id="+id+"&series_id="+series_id+"&model_id="+model_id;
@@ -120,19 +121,26 @@
                         // arrives as the string 200 or the number 200.
                         if ("200".equals(jb.getString("code").toString())){
                             JSONObject data = jb.getJSONObject("data");
+                            // Groups are collected in a map of their own first, so a response
+                            // that fails part way never reaches configGroups.
+                            LinkedHashMap<String, List<LinkedHashMap<String,String>>> parsed = new LinkedHashMap<String, List<LinkedHashMap<String, String>>>();
                             Iterator<String> it = data.keys();
                             while(it.hasNext()){
                                 String key = it.next();
-                                // Each group's value is read as text and then parsed again as an
-                                // array of objects.
-                                String value = data.getString(key);
+                                // A group whose value is neither an array nor text holding one is
+                                // skipped, so it does not hide the groups that did parse.
+                                JSONArray jsonArray = toConfigArray(data.opt(key));
+                                if (jsonArray==null){
+                                    continue;
+                                }
                                 List<LinkedHashMap<String,String>> car_config = new ArrayList<LinkedHashMap<String, String>>();
-                                // A value that is not an array throws here. The catch below then
-                                // skips the handler message and reports the failure, and groups
-                                // put before the failure stay in the map.
-                                JSONArray jsonArray = new JSONArray(value);
                                 for (int i=0;i<jsonArray.length();i++){
-                                    JSONObject jb1 = jsonArray.getJSONObject(i);
+                                    // Elements that are not objects hold no key and value pairs
+                                    // and are passed over.
+                                    JSONObject jb1 = jsonArray.optJSONObject(i);
+                                    if (jb1==null){
+                                        continue;
+                                    }
                                     Iterator<String> it1 = jb1.keys();
                                     while (it1.hasNext()){
                                         // A new map is made for each property, so an element with
@@ -146,15 +154,20 @@
                                         car_config.add(map);
                                     }
                                 }
-                                configGroups.put(key, car_config);
+                                parsed.put(key, car_config);
                             }
-                            // The message is sent only after every group has been parsed, so the
-                            // handler never sees a half-filled map from this path.
+                            // configGroups is replaced only once every group has been read, so
+                            // the handler never sees a half-filled map.
+                            configGroups.clear();
+                            configGroups.putAll(parsed);
                             handler.sendEmptyMessage(0);
                         }else {
-                            ProgressBarUtils.cancel();
-                            Toast.makeText(getActivity(),"获取数据失败！请重试……",Toast.LENGTH_SHORT).show();
+                            onFailure(null, null);
                         }
+                    }else {
+                        // An empty body carries no configuration, so it fails like any other
+                        // bad response instead of leaving the dialog open.
+                        onFailure(null, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -174,6 +187,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the rows of one group as an array. The value may already be an array or may be text
+     * that holds one; anything else gives null so the caller can skip the group.
+     */
+    private JSONArray toConfigArray(Object value){
+        if (value instanceof JSONArray){
+            return (JSONArray) value;
+        }
+        if (value instanceof String){
+            try {
+                return new JSONArray((String) value);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -239,8 +270,9 @@
                             }
                         }
                     }
-                    // When no rows are built, for example when only zonghe came back, the list
-                    // keeps whatever adapter it already had.
+                    // When no rows are built, for example when only zonghe came back or every
+                    // other group was skipped as malformed, the list keeps whatever adapter it
+                    // already had.
                     if (list_config!=null&&!listConfig.isEmpty()){
                         // A new adapter wraps the rebuilt list on each load.
                         configAdapter = new ConfigAdapter(listConfig,getActivity());
